StepView keeps a list with one object per step, although every entry follows entirely from the step's position and the values of steps and currentStep. The view and its adapter share that list by reference, so it only works as long as nobody replaces the instance. The tinting of completed and open markers is also written out twice. Simplify this so that the step state is held once, as plain numbers, and the tint is applied in one place. The markers shown, the public API and the handling of a currentStep larger than steps must stay as they are.

StepView draws a row of numbered markers, and two integers, steps and currentStep, decide everything about it. Today those integers are expanded into an ArrayList of StepItem, where each item holds a number and a completed flag. The adapter receives the same list instance in its constructor. rebuildItems clears the list, refills it and then calls notifyDataSetChanged through the nullable recyclerView.adapter.

The list carries no information of its own. The number is always the index plus one, and completed is always currentStep >= number. Storing those results creates a second representation of the same state, and it brings a rule that has to be explained in a comment: the list must be mutated in place, because the adapter holds a reference to it. Someone who swaps in a new list during a later change would get a view that silently stops updating.

The adapter already receives the position in onBindViewHolder, so it can derive both values there. I therefore give StepAdapter two private integers, stepCount and completedCount, and a show function that sets them and calls notifyDataSetChanged. StepItem, the shared list and the comment guarding it are then unnecessary. The view keeps the adapter in a stepAdapter property, so the update no longer has to go through a nullable, untyped reference.

A tempting shortcut would be to make the adapter an inner class that reads steps and currentStep directly from the view. That would change behaviour. When currentStep exceeds steps, rebuildItems returns early and the list keeps its previous contents, while the properties already hold the new values. An adapter reading the live properties would report a different item count without having been notified, and any marker bound later would use the inconsistent pair. The adapter needs its own copy of the last accepted counts, and show gives it exactly that.

For an ordinary input, take steps 4 and currentStep 2. The present code builds (1, done), (2, done), (3, open) and (4, open), and binding position 1 finds number 2 with completed true. With the new code the adapter holds stepCount 4 and completedCount 2. Position 1 gives number 2, and 2 <= 2 selects the activated colour. Position 2 gives number 3, and 3 <= 2 is false, so that marker gets the gray. The texts and tints are the same as before.

The order of assignment matters too. If currentStep is set to 3 while steps is still 0, the present code leaves the empty list alone, and setting steps to 5 afterwards builds five items with the first three completed. In the new code the first assignment stops at the same check, so the adapter stays at zero, and the second one passes 5 and 3 to show. The reverse case also holds: with 5 and 3 on display, lowering steps to 2 leaves five markers in place, because 3 is greater than 2. I keep that rule in the view, next to the properties it compares, and reword its comment to speak of counts.

Negative values need one small precaution. With steps at -1 and currentStep at -2 the check lets the update through, and repeat(-1) runs zero times, so the list ends up empty. If I stored steps unchanged, getItemCount would return -1, which RecyclerView does not expect. show therefore limits stepCount to at least 0. completedCount needs no such limit, because a number starting at 1 is never less than or equal to a negative count.

The rebuildItems call in the init block can go as well. At that point both properties read as 0, so it clears an empty list, adds nothing and notifies an adapter with no items. The new adapter starts with both counts at 0, which is the same state. stepAdapter is declared ahead of the init block, so it exists when initRecyclerView assigns it.

In onBindViewHolder both branches assign backgroundTintList from ColorStateList.valueOf, and only the colour differs. I let the if expression choose the colour and assign the tint once after it. The theme lookup with its colour resource fallback and the half-opacity gray keep their arguments. The function that passes the counts on becomes updateAdapter, since it no longer rebuilds any items, and the file header and the comment above setSteps and setCurrentStep need matching wording. The public properties and functions keep their names and types, so the view bindings that refer to StepView are unaffected.

A test should pin down what the row shows rather than how the state is stored. It can read the item count from the adapter of the RecyclerView inside the view and bind holders to check number and tint. The cases worth having are 4 and 2, currentStep 3 set before steps 5, steps lowered from 5 to 2 with currentStep at 3, and the negative pair. The third case matters most, because it would catch an adapter that starts reading the view's properties directly.

@@ -1,7 +1,7 @@
 /*
  * A horizontal row of numbered step markers, with steps up to currentStep marked as completed. The
- * view owns a RecyclerView whose adapter shares the items list by reference. Setting steps or
- * currentStep rebuilds that list in place and notifies the adapter.
+ * view owns a RecyclerView whose adapter derives each marker from its position and two counts.
+ * Setting steps or currentStep passes both counts on to the adapter.
  */
 package se.velvivio.ui.util
 
@@ -30,72 +30,65 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    /**
-     * The adapter keeps this same instance, so it must be mutated in place rather than replaced.
-     */
-    private val items = ArrayList<StepItem>()
+    private val stepAdapter = StepAdapter(context)
 
     private val recyclerView = RecyclerView(context)
 
     init {
         initRecyclerView()
-        rebuildItems()
     }
 
     private fun initRecyclerView() {
         recyclerView.run {
-            adapter = StepAdapter(context, items)
+            adapter = stepAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
 
         addView(recyclerView)
     }
 
-    private fun rebuildItems() {
-        // When currentStep exceeds steps, the list is left as it was. For example, setting
-        // currentStep to 3 while steps is 0 changes nothing, and setting steps to 5 afterwards
-        // builds five items with the first three completed.
+    private fun updateAdapter() {
+        // When currentStep exceeds steps, the adapter keeps its previous counts. For example,
+        // setting currentStep to 3 while steps is 0 changes nothing, and setting steps to 5
+        // afterwards shows five markers with the first three completed.
         if (currentStep > steps) {
             return
         }
 
-        items.clear()
-        repeat(steps) {
-            // Numbers are 1-based. With steps 4 and currentStep 2, the items are (1, done), (2,
-            // done), (3, open) and (4, open).
-            items.add(StepItem(it + 1, currentStep >= it + 1))
-        }
-
-        recyclerView.adapter?.notifyDataSetChanged()
+        stepAdapter.show(steps, currentStep)
     }
 
     var currentStep: Int = 0
         set(value) {
             field = value
-            rebuildItems()
+            updateAdapter()
         }
 
     var steps: Int = 0
         set(value) {
             field = value
-            rebuildItems()
+            updateAdapter()
         }
 
     /**
-     * These functions assign through the properties, so each call also rebuilds the items.
+     * These functions assign through the properties, so each call also updates the adapter.
      */
     @JvmName("applySteps") fun setSteps(value: Int) { steps = value }
     @JvmName("applyCurrentStep") fun setCurrentStep(value: Int) { currentStep = value }
 
-    private class StepItem(
-        val number: Int,
-        val completed: Boolean
-    )
+    private class StepAdapter(
+        private val context: Context
+    ) : RecyclerView.Adapter<StepViewHolder>() {
 
-    private class StepAdapter(
-        private val context: Context,
-        private val items: List<StepItem>
-    ) : RecyclerView.Adapter<StepViewHolder>() {
+        private var stepCount = 0
+        private var completedCount = 0
+
+        fun show(steps: Int, currentStep: Int) {
+            // A negative number of steps shows no markers.
+            stepCount = steps.coerceAtLeast(0)
+            completedCount = currentStep
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
             // attachToRoot is false because the RecyclerView adds the item view itself.
@@ -103,18 +96,21 @@
             return StepViewHolder(view)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = stepCount
 
         override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
-            holder.stepText.text = items[position].number.toString()
-            if (items[position].completed) {
-                // Completed steps use the theme's colorControlActivated, falling back to the
-                // colour resource. Open steps use the half-opacity gray.
-                val colorControlActivated = context.getThemeColor(R.attr.colorControlActivated, R.color.colorControlActivated)
-                holder.stepContainer.backgroundTintList = ColorStateList.valueOf(colorControlActivated)
+            // Numbers are 1-based. With steps 4 and currentStep 2, markers 1 and 2 are completed.
+            val number = position + 1
+            holder.stepText.text = number.toString()
+
+            // Completed steps use the theme's colorControlActivated, falling back to the
+            // colour resource. Open steps use the half-opacity gray.
+            val markerColor = if (number <= completedCount) {
+                context.getThemeColor(R.attr.colorControlActivated, R.color.colorControlActivated)
             } else {
-                holder.stepContainer.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ica_gray_opacity_50))
+                ContextCompat.getColor(context, R.color.ica_gray_opacity_50)
             }
+            holder.stepContainer.backgroundTintList = ColorStateList.valueOf(markerColor)
         }
     }
 
